Tapping a category, or pressing back, starts an interstitial and then navigates, but nothing stops a second tap or back press from starting another one while the first is still open. A quick double tap can show two ads and open the same content page twice, and a failed ad that is also reported as closed would navigate twice. A button's click handler also keeps the index it was bound with rather than the one it shows when tapped. Each gesture should lead to exactly one interstitial and one navigation, to the category the button shows.

Today both ways out of this screen go through the interstitial. onBackPressed calls interstitialAd.show with a callback whose onAdFailed forwards to onAdClosed, and onAdClosed calls CategoryActivity.super.onBackPressed. In onBindViewHolder, each category button gets a click listener that does the same dance, and its onAdClosed builds an Intent for ContentActivity with the bound position in the "position" extra. The two paths are near copies of each other, and neither remembers that a request is already in flight.

That is the root of the problem. interstitialAd.show is asynchronous: the callback fires later, once the ad is dismissed or fails. Between the tap and that callback the list is still on screen and still clickable, and the back key still works. Take a double tap on "Trending". With the present lines the listener runs twice, interstitialAd.show is called twice with two separate callbacks, and once they fire each one calls startActivity with position 1. The user ends up with two ContentActivity instances stacked on top of each other, both titled from categories[1]. Depending on how the ad SDK treats a second show request, the user may also see two ads in a row. The same thing happens with back: pressing it twice quickly queues two callbacks that each call super.onBackPressed.

A second, quieter route to a double navigation sits inside the callback. onAdFailed deliberately calls onAdClosed so the category still opens when no ad can be shown. If the SDK ever reports a failure and then also reports a close for the same request, the current onAdClosed runs twice and starts ContentActivity twice. Nothing in these lines guards against that, because the callback has no memory of having already acted.

The third weakness is the captured position. The listener is a lambda created inside onBindViewHolder and it closes over the position parameter. RecyclerView's own guidance is that this parameter is only valid during the bind. With a fixed array and no notify calls it happens to stay correct here, but the listener is also rebuilt on every bind, which is wasted work. The sounder form attaches one listener per holder in onCreateViewHolder and asks the holder for its current position when the tap happens.

My plan is to give the activity a single place that shows the interstitial and then runs what comes after it. This is a private method, showInterstitialThen, that takes a Runnable. Both onBackPressed and the category buttons call it. It refuses to start while a request is pending, and it wraps the SDK callback so the Runnable runs at most once. That one method replaces the two copied callbacks, and it is the obvious home for the guard. A guard written separately into each path would be easy to get subtly different.

The state needs two booleans on the activity. navigationPending is true from the moment the interstitial is requested. navigationLaunched is set once the follow-up action has run. The question is when to clear the pending flag. Clearing it right after the Runnable runs would reopen the window while ContentActivity is still starting, so a fast second tap could slip through. Clearing it in onResume on its own fails the other way. The interstitial is probably shown in its own full-screen activity, so this activity probably resumes when the ad is dismissed, and that can happen before onAdClosed is delivered. For that reason onResume clears the pending state only when navigationLaunched is set, which means the resume is the user coming back from the opened screen and not the ad going away. If the SDK delivers onAdClosed before this activity resumes, the flag could still clear a moment early. Closing that gap would depend on SDK ordering that I cannot rely on, so I accept it.

The once-only guard lives in the anonymous InterstitialCallback as a private boolean field named handled. onAdFailed still calls super.onAdFailed and then onAdClosed, just as before, and onAdClosed still calls super.onAdClosed first. The check sits after that super call, so the SDK base class sees exactly the calls it sees today, and only the navigation is deduplicated. If the failure is followed by a real close, the second onAdClosed finds handled set and returns.

The back path needs one more piece of care. super.onBackPressed on an activity with no fragment back stack finishes it, so a pending flag left set does no harm. If something ever consumed the back press without finishing, the flag would stay set and no further taps would register, because onResume would not come. So the back Runnable checks isFinishing after calling super, and if the activity is not finishing it clears both flags. CategoryActivity.super.onBackPressed stays valid inside a lambda in this class, just as it was inside the anonymous callback.

For the buttons, onCreateViewHolder now builds the holder, attaches a listener that calls openCategory with holder.getAdapterPosition(), and returns the holder. onBindViewHolder shrinks to setting the text. openCategory ignores RecyclerView.NO_POSITION, which a tap can report during a layout pass or removal animation. Otherwise it asks showInterstitialThen to start ContentActivity with that index. I use getAdapterPosition rather than the newer binding-position call because it is available on every RecyclerView version and this adapter is not nested in a concatenating adapter. The intent still carries the same "position" key and the same int, so ContentActivity's lookup into categories[pos] gets exactly what it gets today.

Here is the double tap on "Trending" again under the new lines. The first tap calls openCategory(1). navigationPending becomes true and the ad is requested. The second tap reaches showInterstitialThen, sees the flag and returns. When the ad closes, the callback runs once and starts one ContentActivity with position 1. When the user comes back, onResume sees navigationLaunched, clears both flags, and the list responds again. A back press during the ad is ignored the same way, so a tap and a back press cannot race each other to two different destinations.

Nothing else a caller relies on moves. categories keeps its name, its public static modifier and its order, so ContentActivity's title lookup and the test that compares each row's button text with categories[row] still hold. DetailActivity and HowToActivity start this activity with a plain intent, which is unaffected. The on-screen back layout still calls onBackPressed, so it gains the same guard for free, and I extend its comment and the class header to say that input arriving during a pending interstitial is ignored.

A test should pin down a few things. The row texts should still match categories in order. A single tap on row n should produce exactly one started ContentActivity whose "position" extra equals n. Two taps before the callback fires should still produce one. A fake interstitial that calls onAdFailed and then onAdClosed should navigate once. Finally, after returning and resuming, a fresh tap should work again, which shows the flags are cleared and the screen does not lock up.

The native ad code in onResume is unchanged and still runs after super.onResume. The flag reset goes after it, so ad loading is not delayed or skipped by the new state.

@@ -3,7 +3,8 @@
  * and then opens ContentActivity with the tapped index in the "position" extra. ContentActivity
  * reads that index back into the same static array to title its screen, so the array's order is
  * what links a button to a content page. The back key and the on-screen back layout both go
- * through the interstitial before closing.
+ * through the interstitial before closing. Only one interstitial and one navigation can be under
+ * way at a time: taps and back presses that arrive while one is pending are ignored.
  */
 package com.ralbelia.jmsctun;
 
@@ -27,6 +28,19 @@
     InterstitialAdManager interstitialAd;
     AdManager adManager;
 
+    /**
+     * True from the moment an interstitial is requested until the user is back on this screen
+     * after the navigation it led to; taps and back presses in that window are ignored so one
+     * gesture gives one ad and one navigation.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Set once the pending action has run, so the next onResume can tell a return from the opened
+     * screen apart from the interstitial itself being dismissed.
+     */
+    private boolean navigationLaunched;
+
     private RecyclerView categoryList;
 
     /**
@@ -38,18 +52,12 @@
 
     @Override
     public void onBackPressed() {
-        interstitialAd.show(new InterstitialCallback() {
-            @Override
-            public void onAdFailed() {
-                super.onAdFailed();
-                onAdClosed();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                CategoryActivity.super.onBackPressed();
-
+        showInterstitialThen(() -> {
+            CategoryActivity.super.onBackPressed();
+            // If the back press was consumed without closing the screen, accept input again.
+            if (!isFinishing()) {
+                navigationPending = false;
+                navigationLaunched = false;
             }
         });
     }
@@ -63,7 +71,7 @@
         interstitialAd = new InterstitialAdManager(this);
 
         // Routes the on-screen back control through onBackPressed so it shows the same
-        // interstitial as the hardware back key.
+        // interstitial as the hardware back key and, like it, is ignored while one is pending.
         findViewById(R.id.back_button_layout).setOnClickListener(v -> onBackPressed());
 
         categoryList = findViewById(R.id.category_list);
@@ -82,6 +90,48 @@
         adManager.attachNativeAd(findViewById(R.id.top_native_banner_container));
         adManager.loadNativeAd();
 
+        // Coming back from a screen opened through the interstitial ends the pending navigation.
+        // A resume caused only by the interstitial closing leaves it pending until its callback
+        // has run.
+        if (navigationLaunched) {
+            navigationPending = false;
+            navigationLaunched = false;
+        }
+    }
+
+    /**
+     * Shows the interstitial and runs next once it is closed or could not be shown. Does nothing
+     * while an earlier request is still pending, and runs next at most once even if both a
+     * failure and a close are reported for the same request.
+     */
+    private void showInterstitialThen(Runnable next) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        navigationLaunched = false;
+        interstitialAd.show(new InterstitialCallback() {
+            private boolean handled;
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                // Failure forwards to onAdClosed so the navigation still happens when no ad can
+                // be shown.
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                navigationLaunched = true;
+                next.run();
+            }
+        });
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
@@ -99,7 +149,11 @@
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.custom_category_layout, parent, false);
-            return new CategoryViewHolder(itemView);
+            CategoryViewHolder holder = new CategoryViewHolder(itemView);
+            // The listener is attached once per holder and reads the position at tap time, so a
+            // recycled button always opens the category it currently shows.
+            holder.categoryButton.setOnClickListener(v -> openCategory(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
@@ -107,29 +161,23 @@
             // position runs from 0 to categoryNames.length - 1 because getItemCount returns that
             // length.
             holder.categoryButton.setText(categoryNames[position]);
+        }
 
-            holder.categoryButton.setOnClickListener(v -> {
-                interstitialAd.show(new InterstitialCallback() {
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        // Failure forwards to onAdClosed so the category still opens when no ad
-                        // can be shown.
-                        onAdClosed();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
-                        // The bound position is captured by the lambda; for the third button, for
-                        // example, ContentActivity receives 2 and shows categories[2].
-                        intent.putExtra("position", position);
-                        startActivity(intent);
-                    }
-                });
-
-
+        /**
+         * Opens ContentActivity for the given index after the interstitial. The index is the
+         * position in categories that ContentActivity uses to look up the title; a tap that
+         * reports no position, such as during a layout pass, is ignored.
+         */
+        private void openCategory(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showInterstitialThen(() -> {
+                Intent intent = new Intent(getApplicationContext(), ContentActivity.class);
+                // For the third button, for example, ContentActivity receives 2 and shows
+                // categories[2].
+                intent.putExtra("position", position);
+                startActivity(intent);
             });
         }
 
